Text styles whose weight falls between two of the bundled font weights, such as 350 or 450, come out in the default font family, while neighbouring styles at 300 or 400 use the bundled one. Text in the same group of keys then mixes typefaces. Such in-between weights should use the bundled family too. Weights lighter or heavier than everything bundled should keep the default family.

Both places that apply a bundled family guard it with containsKey on the style's weight, against darkIconIds in one and lightIconIds in the other. That is an equality test, so a family only counts when one of its fonts has exactly the requested number. With Light, Normal and Medium in the maps, 300, 400 and 500 pass and everything else fails, including values that sit right between two fonts we ship. When the test fails, the base style is returned without the bundled family.

The exact match is stricter than it has to be. A FontListFontFamily is a list of fonts, and Compose picks the closest one when the requested weight is not in the list. By its matching rules 350 should resolve to Light and 450 to Medium. What the guard does usefully is keep the family away from weights it cannot represent well, so the right question is whether the weight lies inside the range of the family, ends included. FontWeight is comparable, so I can answer that from the map keys: some stored weight must be at or below the requested one, and some stored weight at or above it.

Dropping the guard altogether would be shorter, but a 700 key would then move from the default family to a bundled one that has nothing heavier than Medium, and nobody wants that as a side effect. Rounding the style's weight to a bundled value is also worse, because the style would no longer carry the weight its key asks for. With a range check the copy still replaces only the font family, as the comment above the dark branch says. I put the check in one private helper, coversWeight, so that the dark and light branches cannot drift apart, and I derive the range from the map instead of fixing two numbers in code.

Take a dark-family key of weight 350. Today darkIconIds.containsKey gives false and the style keeps the default family. With the range check, Light is at or below 350 and Normal is above it, so darkIcons is applied and the weight stays 350. For weight 700 all three stored weights are lighter and none is at or above, so the answer remains false and the default family stays. An exact 400 satisfies both sides through the same entry, so existing matches are unaffected. An empty map would give false, as it does now.

The class comment and the description of resolveStyle both speak of having a font for the style's weight, so they need to describe the range instead. The theme code creates this class with its no-argument constructor, which is unaffected. Tests should pin 300 and 500 as included ends, 350 and 450 as newly covered, and 200 and 700 as still on the default family, for one key from each branch. Whether any current key uses an in-between weight still has to be checked; if one does, its text will visibly change typeface, which is the intent.

@@ -3,8 +3,8 @@
  * font families. The constructor builds each family from three resource fonts keyed by weight.
  * resolveStyle converts the key's size, line height and letter spacing through AppThemeKt.dpToPx
  * and builds a base style. It then applies the lightIcons family, the darkIcons family or neither,
- * chosen by the key's ordinal. A family is applied only when it holds a font for the style's exact
- * weight.
+ * chosen by the key's ordinal. A family is applied only when the style's weight lies within the
+ * range of weights the family holds fonts for; Compose then picks the closest font.
  */
 package app.theme;
 
@@ -67,8 +67,28 @@
     }
 
     /**
+     * Checks whether a font family can serve the given weight, which is the case when
+     * the weight lies between its lightest and heaviest fonts, both included
+     *
+     * @param iconIds The font resources of the family by weight
+     * @param fontWeight The weight to check
+     * @return true if the weight is within the range of the family
+     */
+    private static boolean coversWeight(Map<FontWeight, Integer> iconIds, FontWeight fontWeight) {
+        // With Light, Normal and Medium bundled, 350 and 450 are covered, 200 and 700 are not.
+        boolean hasLighter = false;
+        boolean hasHeavier = false;
+        for (FontWeight weight : iconIds.keySet()) {
+            // An equal weight counts for both sides, so an exact match is always covered.
+            hasLighter |= weight.compareTo(fontWeight) <= 0;
+            hasHeavier |= weight.compareTo(fontWeight) >= 0;
+        }
+        return hasLighter && hasHeavier;
+    }
+
+    /**
      * Builds the text style for the given key; a bundled font family is applied
-     * when it has a font for the style's weight
+     * when the style's weight is within the range of weights it has fonts for
      *
      * @param style The text style key
      * @return TextStyle for the key
@@ -112,7 +132,7 @@
             case 21:
                 // The copy replaces only the font family; size, line height, spacing and weight
                 // from the base style stay.
-                if (this.darkIconIds.containsKey(spanStyle.fontWeight)) {
+                if (coversWeight(this.darkIconIds, spanStyle.fontWeight)) {
                     style$default = TextStyle.copy$default(0, 16777183, 0L, 0L, 0L, 0L, null, style$default, this.darkIcons, null, null);
                 }
 
@@ -135,7 +155,7 @@
             case 31:
             case 32:
             case 33:
-                if (this.lightIconIds.containsKey(spanStyle.fontWeight)) {
+                if (coversWeight(this.lightIconIds, spanStyle.fontWeight)) {
                     style$default = TextStyle.copy$default(0, 16777183, 0L, 0L, 0L, 0L, null, style$default, this.lightIcons, null, null);
                 }
             // There is no break after the light-family case: it falls through to this shared end
